When the server accepts a recharge for a payment channel other than WeChat app, Alipay or UnionPay, the job posts no event at all, so the recharge screen never hears back. Such channels should still deliver the reply's payment data.

After the reply is parsed, an OK label together with a non-null PaymentResult enters a chain of three checks on result.payType: WEIXIN_APP, ALIPAY_WS and UPMP. Each one reparses the extra JSON into its own class and posts the DeliveryModel. The chain has no final else. For any other PayType the job builds the generic result, enters the OK block, matches nothing and returns quietly. The EventBus gets nothing, and a subscriber waiting for the recharge outcome waits forever. PayType probably has, or will gain, constants beyond these three, because the job accepts any PayType in its constructor and sends its toString() as the payagent value.

The aim is for every channel to get an answer. A channel without its own result class gets the generic PaymentResult already parsed from extra, with payType set to payAgent, and the server's label and message. I prefer this to posting an ER event. The server did say OK, and a subscriber that knows the channel can still read the common fields. Reparsing into some subclass would be guesswork. The generic object is exactly what the job has. Status and message follow the sibling branches, ci.label and ci.value, so the case of the OK label passes through unchanged, as it does there.

Nothing changes for the three known channels, for non-OK replies, or for the ER paths. Two comments become incomplete and need mending. One is the header sentence that says payAgent picks one of the three subclasses. The other is the comment opening the OK block that says each branch reparses into its own class. A test should check three things. With an unlisted PayType and an OK reply carrying extra, exactly one event is posted, with status OK and the generic result. A WEIXIN_APP reply still yields a WxPayResult. An OK reply with extra "null" still goes to the outer else branch with a null result.

Take an example. payAgent is some constant outside the three, and the reply has label "OK", a message text, and extra holding a JSON object. Today result is non-null and the OK block is entered, but no event is posted. After the change one DeliveryModel is posted, carrying status "OK", that message text and a PaymentResult whose payType is payAgent. For ALIPAY_WS with the same reply the result is an AlipayResult, as before.

@@ -3,7 +3,8 @@
  * hands the channel's payment data to subscribers. onRun() posts amount and payagent, parses the
  * reply and builds a PaymentResult from the reply's extra JSON when extra is present. On an OK
  * reply, payAgent decides which subclass (WxPayResult, AlipayResult or UnionPayResult) reparses
- * that same JSON. That object goes into a DeliveryModel, which is posted on the EventBus. No
+ * that same JSON; any other channel keeps the generic PaymentResult. That object goes into a
+ * DeliveryModel, which is posted on the EventBus. No
  * network, a blank reply or any exception each post a DeliveryModel with status ER and a localized
  * message.
  */
@@ -99,9 +100,9 @@
                     }
                     if (ci != null && result != null && "OK".equalsIgnoreCase(ci.label))
                     {
-                        // Each branch reparses the same extra JSON into that channel's own result
-                        // class and sets its payType the same way. It then posts status OK with
-                        // the server's message.
+                        // Each known channel reparses the same extra JSON into that channel's own
+                        // result class and sets its payType the same way. It then posts status OK
+                        // with the server's message. Other channels take the last branch.
                         if(result.payType==PayType.WEIXIN_APP)
                         {
                             WxPayResult wxResult=new WxPayResult();
@@ -128,6 +129,15 @@
                             upPayResult.fromJson((String)ci.extra);
                             upPayResult.payType=payAgent;
                             e.setPaymentResult(upPayResult);
+                            e.setStatus(ci.label);
+                            e.setMessage(ci.value);
+                            EventBus.getDefault().post(e);
+                        }
+                        else
+                        {
+                            // A channel without its own result class still gets an answer: the
+                            // generic result parsed from extra, instead of no event at all.
+                            e.setPaymentResult(result);
                             e.setStatus(ci.label);
                             e.setMessage(ci.value);
                             EventBus.getDefault().post(e);
